The 发起活动 form test shows that the checks fire in the right order, but only ever with the later fields empty. It never leaves out a single field while all the others are filled. A check that looked at the wrong field, or that only passed because of its place in the order, would still go unnoticed. Nothing covers a field that is filled and then emptied again either.

I want each check proven on its own: leave out any one field and that field's toast appears. A field emptied after filling should be asked for again. In neither case may a project be saved.

The main test fills the form in check order and taps submit before every step. Each toast it reads therefore shows two things: the current step's check fails, and every earlier check passes. It says nothing about the checks after the current one, because their fields are always still empty at that moment. Suppose the check for 请输入移动电话 actually read the fixed-line field, or the disclaimer check fired for any empty later text box. The ordered walk would still show the expected toasts, since the wrong field is empty too at the moment each toast is read. This coupling of fields and checks is the gap worth closing. The file already says its purpose is to walk the form "through its submit checks", and it still cannot say that each check guards its own field.

The natural way to isolate a check is to leave out exactly one step and fill all the others, later ones included. Then submit and expect that step's toast. If all 27 steps but the one at index 4 are filled, the only empty field is yddh. The first unmet check can only be its own, so the toast must be 请输入移动电话. At index 21 the only unmet condition is the unticked mzgg_cheek box, so the toast must be 请勾选同意免责公告. That is true even though zh, mm and the three choice groups after it are all satisfied. Today no test produces either situation. With the new test, every index from 0 to 26 gets one fresh form and one submit.

I considered doing this inside a single form by filling everything and then undoing one field at a time. The steps are one-way, though. date() confirms a picker, choose() clicks a group child and the checkbox step calls setChecked(true). Only the plain text steps can be reversed with the existing type helper. A fresh form per skipped index avoids inventing an undo for every kind of widget. openForm already waits for the city and lylx lists, so each form starts from the same loaded state. The type, city and area spinners keep their defaults. The refusal test already fills every step without picking them and still reaches the server's account check, so those defaults probably pass their own checks.

Text fields can be emptied, and that gives a second, cheaper case. Fill the whole form, then set the lxr field back to "" and submit. The toast must be 请输入联系人 and nothing may be stored. This pins down that the check reads the field's value at submit time rather than some record that it was once filled. I pick lxr because it sits early in the order, with checks on both sides already met.

Both new tests need to fill a list of steps with no submit in between. The refusal test already does this with a loop over steps(), and the city test does it with a loop over the first 24. A small fill(form, steps) helper replaces both loops, and a without(steps, skipped) helper returns a copy with one index dropped. I keep without as a copy of the list rather than a filter on the toast text, so the skipped position is exact and steps() is never changed. It calls remove with a primitive int, so it removes by position rather than by object.

Because a single list from steps() is reused across 27 forms, the Step objects must not carry per-form state. They don't. Each fill is a lambda over whichever Activity it receives, and the text, date, pick and choose helpers are static. I note this on the Step javadoc so nobody later adds a field that captures a form.

The header comment explains how the main test's ordered submits work. I extend it with a sentence saying that another test leaves one step out at a time, so each toast must belong to its own field and not to its place in the order. The refusal test's comment about filling every step without a submit still holds once the loop becomes a fill call. The comment about the password being overwritten stays next to it.

In the skip-one loop, each failed submit should also keep the form. The refusal test already checks that the typed name survives a server refusal. For every skipped index except 0, I assert that the name field still reads 敬老院义诊 after the local check fails. At index 0 the name is the skipped field and stays empty, so that assertion would be wrong there.

After the loop I assert that stored() is empty. stored() filters on the name 敬老院义诊. A wrongly accepted submit at index 0 would save a nameless project, and the filter would not see it. Every other index would show up, though, and the toast assertion at index 0 already fails if the submit goes through, because the toast would not be 请输入姓名.

The toast assertion carries the skipped index as its message, so a failure names the step. Otherwise 27 identical assertions would be hard to tell apart. ShadowToast keeps the latest toast across forms. A submit that showed no toast at all would leave the previous iteration's text. That text always belongs to a different step, so such a case still fails instead of passing silently.

There is one uncertainty. Leaving out a start date while filling the later end date depends on the pickers not tying their ranges together. For example, the bmend_time picker would have to accept the 10th even though bmstart_time was never set. date() only calls updateDate and confirms, so this probably holds. If a picker did restrict itself, the end date simply would not be set, and the first unmet check would still be the start date's. The expected toast is the same either way.

Nothing in the main test's order, its 27-entry pin or its stored assertions changes. The city test still fills the first 24 steps and still expects 请选择城市. Only the way those steps are filled moves into the shared helper.

@@ -2,7 +2,9 @@
  * Walks the 发起活动 form, opened from the home send button, through its submit checks and into the
  * backend's projects table. steps() lists each check in the form's order, giving the toast it
  * shows and the input that satisfies it. The main test taps submit before every step, so each
- * toast must be the first unmet check once the earlier steps are filled. openForm waits until the
+ * toast must be the first unmet check once the earlier steps are filled. Another test leaves out one
+ * step at a time with every other step filled, so each toast must belong to its own field and not
+ * merely to its place in the order. openForm waits until the
  * city and lylx lists have loaded. pick, date and choose fill spinners, date pickers and choice
  * groups. stored() reads back only the project this form names, so a test can assert that nothing
  * was saved.
@@ -82,7 +84,8 @@
 
     /**
      * One check of the form: the toast that submit shows while the field is unmet, and the action
-     * that meets it.
+     * that meets it. The fill acts on whichever form it is given, so one list of steps serves
+     * several forms.
      */
     private static final class Step {
         final String toast;
@@ -143,6 +146,20 @@
         return steps;
     }
 
+    /** Fills the steps into form in their order, with no submit in between. */
+    private static void fill(Activity form, List<Step> steps) {
+        for (Step step : steps) {
+            step.fill.accept(form);
+        }
+    }
+
+    /** The steps with the one at skipped left out, the rest in their order. */
+    private static List<Step> without(List<Step> steps, int skipped) {
+        List<Step> rest = new ArrayList<>(steps);
+        rest.remove(skipped);
+        return rest;
+    }
+
     @Test
     public void theFormChecksEachFieldInOrderThenPublishesTheProject() {
         SendActivityActivity form = openForm();
@@ -193,13 +210,42 @@
     }
 
     @Test
+    public void eachCheckReportsItsOwnFieldWhenEveryOtherIsFilled() {
+        List<Step> steps = steps();
+        for (int skipped = 0; skipped < steps.size(); skipped++) {
+            SendActivityActivity form = openForm();
+            // Every field but the skipped one is filled, the later ones included, so the toast
+            // shows that this check reads its own field and not its position in the order.
+            fill(form, without(steps, skipped));
+            tap(form, R.id.bm_click_id);
+            assertEquals("step " + skipped, steps.get(skipped).toast, ShadowToast.getTextOfLatestToast());
+            if (skipped != 0) {
+                // A failed check keeps what was typed; the name is only empty when it is the
+                // skipped step.
+                assertEquals("敬老院义诊", text(form, R.id.name));
+            }
+        }
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void aFieldEmptiedAfterFillingIsAskedForAgain() {
+        SendActivityActivity form = openForm();
+        fill(form, steps());
+        // Emptying the contact after the whole form is filled brings its check back, so the
+        // check reads the field at submit time.
+        type(form, R.id.lxr, "");
+        tap(form, R.id.bm_click_id);
+        assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast());
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
     public void aRefusedAccountShowsTheServersMessageAndKeepsTheForm() {
         SendActivityActivity form = openForm();
-        for (Step step : steps()) {
-            // Every step is filled without a submit in between, and the password is then
-            // overwritten, so only the server's account check can refuse the form.
-            step.fill.accept(form);
-        }
+        // Every step is filled without a submit in between, and the password is then
+        // overwritten, so only the server's account check can refuse the form.
+        fill(form, steps());
         type(form, R.id.mm, "wrong");
         tap(form, R.id.bm_click_id);
 
@@ -217,9 +263,7 @@
         // meets the failing address.
         System.setProperty("backend.url", backend.url() + "/down"); // the form's lists fail to load
         SendActivityActivity form = start(SendActivityActivity.class, shadowOf(home).getNextStartedActivity());
-        for (Step step : steps().subList(0, 24)) { // every field up to the account and password
-            step.fill.accept(form);
-        }
+        fill(form, steps().subList(0, 24)); // every field up to the account and password
         tap(form, R.id.bm_click_id);
         // With the city list empty, nothing is selected, and the city check is what this submit
         // reports, ahead of the three choice groups left unfilled.
